The error reporter spells out the session error count and uptime twice: once for the properties sent to device tracking, and again for the status. A key or conversion changed in one place can easily be missed in the other. The handling of a single error also sits inline in the flow setup, and the helper that builds those properties has almost the same name as the raw `properties` it copies. Please simplify this so that the session values are defined once and the error handling reads on its own. Tracking data, status entries, their order and crash logging must stay exactly as they are.

The `onEach` block does all the work for one error. It logs the error, increments `errorCounter`, resolves a device type, sends properties to `DeviceTrack.error`, sets a log value, logs a non-fatal crash and finally stores the error in `lastError`. The properties come from the private extension `getProperties`, which copies the error's own map and adds the stack trace, the count and the uptime. `getStatus` then adds the count and the uptime to its `StatusInfo` with separate code that uses the same two keys and the same two conversions.

That second spelling is the main thing I want to remove. `SESSION_ERROR_COUNT_KEY` is paired with `errorCounter.get().toString()` in both places, and `SESSION_UP_TIME_KEY` with `getUpTimeSeconds().toString()` in both places. Nothing ties the two pairs together. If a maintainer adds a third session value or changes how uptime is rendered, the compiler does not point at the other copy, and the tracked properties and the status drift apart.

The second awkward point is the name. `errorInfo.getProperties()` looks like the getter behind `errorInfo.properties`, yet the two give different maps: one is the raw map and the other is enriched. Both appear within a few lines of each other in the `onEach` block, so a reader can easily take them for the same thing. I rename the extension to `enrichedProperties`. It is private, so no caller outside the class can depend on the old name.

For the duplication I add `sessionProperties`, which returns a read-only map with the count first and the uptime second. `enrichedProperties` copies that map in with `putAll`, and `getStatus` iterates over it and calls `add` for each entry. The alternative is to let `getStatus` pick the two keys back out of an enriched map. That needs an error to enrich, though, and `getStatus` must report a count and an uptime even when `lastError` is still null. A small map that does not depend on any error fits both callers.

Order matters in both consumers. `mapOf` with several pairs keeps insertion order, so the status still lists the count, then the uptime, then the last error. The last error is rendered with `toString` on a `HashMap`, so I keep the `HashMap` copy instead of switching to another map type, and I still insert the stack trace before the two session values. The session values also still win if the error's own map happens to contain one of those keys, because they are still written after the copy is made.

Suppose the session starts at 10000 ms and the first error arrives at 12999 ms without a `deviceTypeId` property. Today the counter goes to 1 before the properties are built, so tracking receives `?` as the device type, `sessionErrorCount` as `1` and `sessionUpTime` as `2`, since 2999 divided by 1000 truncates to 2. With the new code `report` increments first as well, and `sessionProperties` produces the same `1` and `2` from the same expressions.

Now suppose `getStatus` is called at 15500 ms with no further error. Today the status has a count of `1`, an uptime of `5`, and a last error whose embedded count and uptime are also `1` and `5`, because the enriched map is rebuilt on each call. The new version gives the same three entries. I deliberately don't store the enriched map at the time of the error, even though that would save a rebuild, because it would freeze the embedded uptime at `2` and change what the status says.

The body of the `onEach` block moves into a private function, `report`, which leaves the collection chain to say only where errors come from and where they run. The order of the steps stays, including the assignment to `lastError` at the very end, so an exception from tracking still prevents that assignment. `report` is an ordinary function, which assumes that `DeviceTrack.error` and the `Log` calls do not suspend; that is probably so, and the compiler would reject it otherwise. While moving the lookup I give the literal `"deviceTypeId"` a constant next to the other property names.

`getStackTrace` is a hand-written version of `stackTraceToString`, which the Kotlin standard library has offered since 1.4. The library function also prints the throwable through a `PrintWriter` into a `StringWriter`, so the text is the same, including for an exception that overrides `printStackTrace`. The helper and its two imports can therefore go, and the stack trace becomes a single call at the point where it is used.

Outside the class nothing should be noticeable. `StatusViewModel` adds the result of `getStatus` to its list of status infos, and that function keeps its signature and its entries. The return type of the enriched map also stays `HashMap<String, String>`, so the call to `DeviceTrack.error` passes the same type as before.

A test should pin down the behaviour that both consumers now share. With a controlled clock, it should check that a status requested before any error has a count of `0`, the truncated uptime and no last error. After one error, it should check the order of the three entries and that the embedded uptime moves with the clock between two status calls. A further case with an error that lacks `deviceTypeId` would confirm the `?` fallback, provided that the tracking call can be observed in a test.

@@ -14,8 +14,6 @@
 import com.meldalio.logbook.common.device.tracking.DeviceTrack
 import com.meldalio.logbook.common.time.CurrentDateProvider
 import com.meldalio.monitoring.log.Log
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
@@ -30,6 +28,7 @@
     companion object {
         const val TAG = "BluetoothErrorReporter"
         private const val UNKNOWN_TYPE_ID = "?"
+        private const val DEVICE_TYPE_ID_KEY = "deviceTypeId"
         private const val SESSION_ERROR_COUNT_KEY = "sessionErrorCount"
         private const val SESSION_UP_TIME_KEY = "sessionUpTime"
         private const val LAST_ERROR_KEY = "lastError"
@@ -49,52 +48,56 @@
 
     init {
         deviceConnectionManager.errors
-            .onEach { errorInfo ->
-                Log.e(TAG, "deviceConnectionManager reports error", errorInfo.throwable)
-                // Incremented before the properties are built, so the first error reports a count
-                // of 1.
-                errorCounter.incrementAndGet()
-                // Falls back to "?" when the error carries no device type.
-                val deviceTypeId = errorInfo.properties["deviceTypeId"] ?: UNKNOWN_TYPE_ID
-                DeviceTrack.error(deviceTypeId, errorInfo.getProperties())
-                Log.setValue(GLUCOSE_METER, deviceTypeId)
-                Log.logNonFatalCrash(errorInfo.throwable)
-                lastError = errorInfo
-            }
+            .onEach { errorInfo -> report(errorInfo) }
             .launchIn(CoroutineScope(dispatcherProvider.io))
+    }
+
+    /**
+     * Handles a single error. The error becomes the last error only after it has been tracked and
+     * logged.
+     */
+    private fun report(errorInfo: ErrorInfo) {
+        Log.e(TAG, "deviceConnectionManager reports error", errorInfo.throwable)
+        // Incremented before the properties are built, so the first error reports a count of 1.
+        errorCounter.incrementAndGet()
+        // Falls back to "?" when the error carries no device type.
+        val deviceTypeId = errorInfo.properties[DEVICE_TYPE_ID_KEY] ?: UNKNOWN_TYPE_ID
+        DeviceTrack.error(deviceTypeId, errorInfo.enrichedProperties())
+        Log.setValue(GLUCOSE_METER, deviceTypeId)
+        Log.logNonFatalCrash(errorInfo.throwable)
+        lastError = errorInfo
     }
 
     /**
      * Copies the error's properties and then adds the stack trace, count and uptime. getStatus
      * calls this again, so the count and uptime there reflect the moment of the status call.
      */
-    private fun ErrorInfo.getProperties(): HashMap<String, String> =
+    private fun ErrorInfo.enrichedProperties(): HashMap<String, String> =
         HashMap(this.properties).also {
-            it[STACK_TRACE_KEY] = getStackTrace(this.throwable)
-            it[SESSION_ERROR_COUNT_KEY] = errorCounter.get().toString()
-            it[SESSION_UP_TIME_KEY] = getUpTimeSeconds().toString()
+            it[STACK_TRACE_KEY] = this.throwable.stackTraceToString()
+            it.putAll(sessionProperties())
         }
+
+    /**
+     * Count and uptime at the moment of the call, in the order in which getStatus lists them.
+     */
+    private fun sessionProperties(): Map<String, String> = mapOf(
+        SESSION_ERROR_COUNT_KEY to errorCounter.get().toString(),
+        SESSION_UP_TIME_KEY to getUpTimeSeconds().toString(),
+    )
 
     /**
      * Integer division truncates, so 2999 ms gives 2.
      */
     private fun getUpTimeSeconds() = (currentDateProvider.getNowInMillis() - started) / 1000
 
-    private fun getStackTrace(e: Throwable): String {
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        e.printStackTrace(pw)
-        return sw.toString()
-    }
-
     /**
      * The last error is added only once at least one error has arrived.
      */
     override fun getStatus(): StatusInfo = StatusInfo(TAG).apply {
-        add(SESSION_ERROR_COUNT_KEY, errorCounter.get().toString())
-        add(SESSION_UP_TIME_KEY, getUpTimeSeconds().toString())
+        sessionProperties().forEach { (key, value) -> add(key, value) }
         lastError?.let {
-            add(LAST_ERROR_KEY, it.getProperties().toString())
+            add(LAST_ERROR_KEY, it.enrichedProperties().toString())
         }
     }
 }
